The month-view test for the calendar spells out the same three checks (month name field, year field, column of today's cyan frame) by hand after every navigation step, each time with slightly different arithmetic. The copies have already drifted. The last step checks only the year and the frame, not the month name, and the return to today's month after the first back-arrow click is not checked at all. I want every view the test passes through checked the same complete way, so a regression in any arrow button shows up at the step that caused it.

The test opens the calendar, finds the two text fields, the arrow buttons and the grid panel, then clicks through a sequence of views. After two of the four clicks, and at the start, it asserts three things. The first field holds `Calendario.nomeMese` of a zero-based month. The second holds the year as a string. `colonnaDiOggi(griglia)` returns either today's weekday column or -1. Each block builds these expectations inline from `oggi` or `dopo`. The middle block writes the year as `oggi.getYear() - 1`, and the final block simply omits the month-name assertion.

The weakness is duplication that is no longer consistent. There are four blocks and two different subsets of checks. The view reached by the first back-arrow click (`frecce.get(0)`) is never inspected; the test goes straight on to the year-back click. If the month-back button moved two months, or moved without redrawing, the following year-back check might still fail, but far from the real cause. The final step, which should prove we are back on today, does not look at the month name. A broken year-forward arrow that also changed the month would go unnoticed.

The expectation for any view follows from two inputs: the date being displayed and today's date. The month name and year come from the displayed date. The frame column is today's `getDayOfWeek().getValue() - 1` when the displayed month and year are today's, and -1 otherwise. I want a single private static helper next to `colonnaDiOggi` that takes the fields, the grid, the displayed date and today, and makes all three assertions. I compare month and year through `YearMonth.from(...)`, which needs one new `java.time.YearMonth` import. It states "same month of the same year" directly instead of comparing two fields by hand. The two explanatory comments about zero-based `nomeMese` and Monday-as-1 move into the helper, since that is where the arithmetic now lives.

Today is passed in rather than computed inside the helper with `LocalDate.now()`. The test already captures `oggi` once at the start. Calling `now()` again in the helper could give a different date if the run crosses midnight, and the expected frame column would then disagree with the earlier steps. Passing it keeps every step tied to the same day.

An alternative the code suggests is to keep the inline style and only add the missing month-name check and the missing intermediate check. That adds two more hand-written copies and leaves the arithmetic scattered. Another option is a helper that takes the expected column as an explicit argument. That would still make each caller decide between `oggi.getDayOfWeek().getValue() - 1` and -1 by hand, which is the very decision that can go wrong. Deriving it from the displayed date removes that choice from the call sites.

For the year-back step, the displayed date becomes `oggi.minusYears(1)`. That has today's month and the previous year, which matches the old expectations `oggi.getMonthValue()` and `oggi.getYear() - 1`. The one edge case is 29 February. `minusYears(1)` clamps to 28 February of the previous year, but the month stays February, so the month name and year are the same as before. The frame is still -1 because the year differs. For the forward step, `oggi.plusMonths(1)` already rolls December into January of the next year, as the existing comment says. The helper checks `dopo`'s month and year, so that comment stays true, and because the year-month differs from today's, the frame expectation is -1 as before.

Take today as Wednesday 15 May 2024. At the start, both the old and new code expect the month name for May, "2024", and column 2. After the forward-month click, both expect June, "2024" and -1. After the back-month click, the old code asserts nothing. The new code expects May, "2024" and column 2 again. After the back-year click, both expect May, "2023" and -1. After the year-forward click, the old code expects only "2024" and column 2. The new code additionally requires the month field to read May.

Now take today as Tuesday 31 December 2024. The forward click gives `dopo` = 31 January 2025. Both versions expect January, "2025" and -1. The new helper reaches -1 because `YearMonth` 2025-01 differs from 2024-12.

No existing assertion disappears. Each becomes a call that checks at least as much as before, and two views gain checks they lacked. The comment before the back clicks needs to mention that today's frame is back in place after the month-back click, and the year-forward comment should say the month, year and frame all return. Nothing outside this test depends on it, and the `Aiuto` calls and button indices stay exactly as they are.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -44,6 +45,20 @@
         return -1;
     }
 
+    /**
+     * Controlla che i campi mostrino il mese e l'anno di vista e che la cornice di oggi sia nella
+     * colonna del suo giorno della settimana solo se vista cade nel mese e nell'anno di oggi.
+     */
+    private static void controllaVista(List<JTextField> campi, JComponent griglia, LocalDate vista,
+            LocalDate oggi) throws Exception {
+        // nomeMese takes a zero-based month.
+        assertEquals(Calendario.nomeMese(vista.getMonthValue() - 1), campi.get(0).getText());
+        assertEquals("" + vista.getYear(), campi.get(1).getText());
+        // getDayOfWeek counts Monday as 1, so subtracting 1 makes Monday column 0.
+        boolean contieneOggi = YearMonth.from(vista).equals(YearMonth.from(oggi));
+        assertEquals(contieneOggi ? oggi.getDayOfWeek().getValue() - 1 : -1, colonnaDiOggi(griglia));
+    }
+
     @Test(timeout = 60000)
     public void grigliaDelMeseENavigazione() throws Exception {
         CalendarioGUI c = Aiuto.apri(Aiuto.bacheca(), ApplicazioneBacheca.CALENDARIO, CalendarioGUI.class);
@@ -54,30 +69,22 @@
         List<JButton> frecce = Aiuto.trova(c, JButton.class);
         LocalDate oggi = LocalDate.now();
 
-        // nomeMese takes a zero-based month.
-        assertEquals(Calendario.nomeMese(oggi.getMonthValue() - 1), campi.get(0).getText());
-        assertEquals("" + oggi.getYear(), campi.get(1).getText());
-        // getDayOfWeek counts Monday as 1, so subtracting 1 makes Monday column 0.
-        assertEquals(oggi.getDayOfWeek().getValue() - 1, colonnaDiOggi(griglia));
+        controllaVista(campi, griglia, oggi, oggi);
 
         // plusMonths also rolls December over into January of the next year, so the year check
         // holds in that case too.
         LocalDate dopo = oggi.plusMonths(1);
         Aiuto.edt(() -> frecce.get(1).doClick());
-        assertEquals(Calendario.nomeMese(dopo.getMonthValue() - 1), campi.get(0).getText());
-        assertEquals("" + dopo.getYear(), campi.get(1).getText());
-        assertEquals(-1, colonnaDiOggi(griglia));
+        controllaVista(campi, griglia, dopo, oggi);
 
-        // One month back returns to today's month, then one year back shows the same month a year
-        // earlier, where today's frame is absent.
+        // One month back returns to today's month with its frame in place, then one year back
+        // shows the same month a year earlier, where today's frame is absent.
         Aiuto.edt(() -> frecce.get(0).doClick());
+        controllaVista(campi, griglia, oggi, oggi);
         Aiuto.edt(() -> frecce.get(2).doClick());
-        assertEquals(Calendario.nomeMese(oggi.getMonthValue() - 1), campi.get(0).getText());
-        assertEquals("" + (oggi.getYear() - 1), campi.get(1).getText());
-        assertEquals(-1, colonnaDiOggi(griglia));
-        // One year forward brings today back into view.
+        controllaVista(campi, griglia, oggi.minusYears(1), oggi);
+        // One year forward brings today's month, year and frame back into view.
         Aiuto.edt(() -> frecce.get(3).doClick());
-        assertEquals("" + oggi.getYear(), campi.get(1).getText());
-        assertEquals(oggi.getDayOfWeek().getValue() - 1, colonnaDiOggi(griglia));
+        controllaVista(campi, griglia, oggi, oggi);
     }
 }
